When the silent login with the saved account fails, the player can get stuck or keep resending a hash that has already been rejected. If the request itself fails, the auto-login screen simply stays up with no way to type credentials. If the server rejects the saved hash, the form opens with that same hash prefilled in the password field. Pressing login resends it, and every later start tries it again. A failed auto login should always lead to a usable login form. A saved hash the server has rejected should be forgotten, while the account name stays.

Auto login starts from onCreate. When changeAccount is false and both savedUserCode and savedPassword are non-empty, it sets the auto-login layout and calls loginServer with auto set to true. loginServer sends the password as-is when it equals savedPassword and looks like a 32-character lowercase hex hash. Otherwise it sends the md5 of it. The listener then handles three outcomes: an error callback, the string "0" for rejected credentials, and any other string for success.

The error path is the first weakness. onError resets MSGameSDK.isLogin, shows a toast and reports ResponseCode.Error. It never looks at auto, and its own comment admits that nothing finishes and nothing calls initLogin. During auto login the screen therefore stays on the auto layout, which has no input fields, and the player cannot retry or type another account. The fix is to fall back to initLogin when auto is true, after the Error report that callers already get. The saved hash is kept in this case. A failed request says nothing about whether the hash is valid, and the form prefills it, so one tap retries it.

The rejection path is the second weakness. On "0" during auto login, the code calls initLogin. initLogin prefills edit_pass with savedPassword, which is the hash that was just rejected. If the player taps login without touching the field, loginServer sees a value equal to savedPassword and in hash shape, sends it unchanged, and gets "0" again. The hash also stays under "pwd" in the user_info preferences. The next start therefore auto-logs in with it, fails, and lands on the same useless form. The same thing happens on the manual path when changeAccount is set and the player submits the prefilled hash.

I considered clearing only the text field. That would leave the preference in place, and every launch would keep failing the same way. I also considered clearing the whole preference set the way loginOut does. That would throw away the account name, which is still useful to prefill. So I want a small private helper that empties savedPassword and removes only the "pwd" key, committing the change like the success path does. The rejection branch calls it when the submitted password equals savedPassword. That covers the auto case, because auto always passes savedPassword. It also covers a manual submit of the untouched prefilled value. On the manual path I also clear edit_pass so the form matches what is now stored. On the auto path, initLogin runs after the reset and prefills an empty password by itself. Login_Error reporting stays as it is: still only for non-auto rejections.

I compare the parameter password rather than pwd. If a stored value is not in hash shape, loginServer sends md5 of it, so pwd would never equal savedPassword. Comparing on password still treats that stored value as rejected. password is never reassigned in loginServer, so the anonymous listener can use it, just as it already uses userCode and pwd. savedPassword cannot match a typed value by accident when it is empty, because the form refuses empty input and auto login requires a non-empty hash.

Here is an example. The stored values are userCode "alice" and pwd "5f933566e6a228758725650790720349", and the server answers "0". Today the form shows alice with that hash in the password field, and tapping login sends the same hash and fails again. The next launch repeats the auto attempt. With the fix, "pwd" disappears from user_info, "userCode" stays, and the form shows alice with an empty password field. The next launch opens the form directly, because savedPassword reads as "". If the request fails instead, today the auto layout just sits there after Error is reported. With the fix, Error is still reported, and then the form appears with alice and the kept hash.

The comment in onCreate should also mention that a failed request now swaps in the form. The onError comment needs rewriting, because its claim that nothing calls initLogin is no longer true.

A test should pin down three things. After a "0" answer during auto login, the preferences hold no "pwd" but still hold "userCode", and the form is shown. After a manual rejection of a freshly typed password, the stored hash is untouched. After onError during auto login, the preferences are unchanged, ResponseCode.Error is reported once, and the form replaces the auto layout.

@@ -78,8 +78,8 @@
         if (changeAccount) {
             initLogin();
         } else if (!savedUserCode.equals("") && !savedPassword.equals("")) {
-            // The auto-login layout stays up while the request runs; on a rejected password the
-            // listener swaps it for the full form via initLogin.
+            // The auto-login layout stays up while the request runs; on a rejected password or a
+            // failed request the listener swaps it for the full form via initLogin.
             setContentView(MResource.getIdByName(getApplication(), "layout",
                     "ixderen_login_auto"));
             // 自动登录
@@ -188,12 +188,16 @@
 
             @Override
             public void onError(JSONObject jo) throws JSONException {
-                // An error resets isLogin and reports ResponseCode.Error even during auto login;
-                // nothing finishes or calls initLogin, so the auto-login layout stays on screen.
+                // An error resets isLogin and reports ResponseCode.Error even during auto login.
+                // The saved hash was not judged, so it is kept, but an auto login falls back to
+                // the manual form so the auto-login layout does not stay on screen.
                 MSGameSDK.isLogin = false;
                 Toast.makeText(mContext, "获取加密串异常", Toast.LENGTH_SHORT).show();
                 if (response != null) {
                     response.onResponse(ResponseCode.Error, "", "");
+                }
+                if (auto) {
+                    initLogin();
                 }
             }
 
@@ -205,11 +209,21 @@
                 if (value.equals("0")) {
                     MSGameSDK.isLogin = false;
                     Toast.makeText(mContext, "用户名或密码不正确", Toast.LENGTH_SHORT).show();
+                    // When the rejected value is the saved hash, forget it so neither the form
+                    // nor the next start sends it again; the account name stays saved.
+                    boolean savedRejected = password.equals(savedPassword);
+                    if (savedRejected) {
+                        forgetSavedPassword();
+                    }
                     // A failed auto login falls back to the manual form instead of reporting
                     // Login_Error, so the caller only hears about failures of typed credentials.
                     if (auto) {
                         initLogin();
                     } else {
+                        if (savedRejected) {
+                            ((EditText) findViewById(MResource.getIdByName(getApplication(), "id",
+                                    "edit_pass"))).setText("");
+                        }
                         if (response != null) {
                             response.onResponse(ResponseCode.Login_Error, "", "");
                         }
@@ -235,6 +249,15 @@
 
     }
 
+    /**
+     * Drops the saved password hash after the server rejected it, keeping the account name so the
+     * form can still prefill it.
+     */
+    private void forgetSavedPassword() {
+        savedPassword = "";
+        userData.edit().remove("pwd").commit();
+    }
+
     public static void loginOut() {
         if (userData != null) {
             // Removes every key in user_info, not only the account; if no LoginActivity has been
